A statement holder keeps several rows of bound parameters in `batches`, but `execute` only ever runs the first one. A holder whose `supportsBatch()` is false therefore has no way to run a JDBC batch: each caller would have to reshuffle the rows, run them one at a time and collect the counts itself. The base class should be able to run every row in turn for such holders. It should return one update count per row and leave the rows as they were. When a row fails, it should report the counts of the rows that already ran, as JDBC batch semantics require.

The holder stores its parameter rows in `batches`, an `ArrayList<RowBatch>`. The field comment states the contract plainly: the first row is the one executed. `execute`, `getUpdateCount` and `supportsBatch` are abstract, so every subclass decides for itself whether it can send several rows at once. The base class offers nothing for the case where it cannot. The gap is the missing fallback. The rows can be collected, but only one of them is ever run.

I want one concrete method, `executeEachRow`, on the base class. It runs every row through the existing abstract `execute` and returns an `int[]` with one update count per row. It builds only on the contract already written down: the first row of `batches` is the one executed. So the method takes a snapshot of the rows. For each row it clears `batches`, puts that single row in, calls `execute()`, and records `getUpdateCount()`. A `finally` block puts the full list back. Subclasses need no change, because from their side every call looks like an ordinary single-row execute.

There is another way the code seems to suggest: keep a cursor in `Batches` that moves over the rows and have subclasses read the current row instead of the first. That would change what every subclass must read. A subclass that still reads row zero would then run the first row over and over without any error. Putting each row at position zero in turn keeps the one rule subclasses already follow. I also don't make this method the native batch path. When `supportsBatch()` is true, the subclass's own execute presumably handles all rows and reports counts its own way, and I can't tell from this class how it does that. So the javadoc says the method is meant for holders that do not support batches. The `supportsBatch` comment is updated to point there.

The method calls only `execute` and `getUpdateCount`. The caller probably wraps a run in `beforeExecute` and `afterExecute` around a whole statement, and calling those per row from here would nest that bracketing. I leave that to the caller and say so in the javadoc.

For failures JDBC expects a `java.sql.BatchUpdateException` that carries the counts of the rows that succeeded before the failing one. When row `i` throws, I build one from the original message, SQL state and vendor code. I pass `Arrays.copyOf(counts, i)` and keep the original exception as the cause. The constructor taking a message, state, code, counts and cause is in the standard library, so the new imports are `java.sql.BatchUpdateException` and `java.util.Arrays`. The `finally` runs on this path too, so `batches` holds all the rows again after a failure and the caller can inspect or clear them.

Edge cases. With an empty `batches` the loop never runs, the `finally` restores an empty list, and the result is an empty array; no execute happens at all. With a single row the method behaves like one `execute` followed by `getUpdateCount`. If a row produces a result set rather than an update, `getUpdateCount` probably returns a negative value. I record whatever it returns rather than guessing a mapping, and the `getUpdateCount` comment now says it reports the last execute. The snapshot is a plain `ArrayList` copy, so the `RowBatch` objects are shared, not cloned. That is right, since the rows must come back unchanged.

Take three rows A, B and C, where each update touches 1, 0 and 1 rows. Today a single `execute()` runs A only, and B and C are ignored unless the caller works around it. With the new method, the calls run A, then B, then C, and return {1, 0, 1}. Afterwards `batches` is [A, B, C] again. If B instead raises an SQLException with state 23000, the caller gets a BatchUpdateException with state 23000 and update counts {1}, C never runs, and `batches` is still [A, B, C].

The comments on `batches`, `execute`, `getUpdateCount` and `supportsBatch` change so they describe the new split of work. No existing signature changes. `getBatch`, `prepare`, `flush` and the abstract methods stay as they are, so subclasses and the classes that read `conn.connection` compile as before.

A test should use a small subclass whose `execute` records the row at index zero and whose `getUpdateCount` returns a value tied to that row. It should check the order of the recorded rows, the returned counts, and that `batches` is restored. A second case should make the middle row throw, then check the partial counts, the cause, the SQL state, that the last row never ran, and that the list is restored. A third case should check that an empty batch returns an empty array without calling `execute`.

@@ -1,7 +1,9 @@
 package gartetec.jdbc.hivebase;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import gartetec.hiveutil.StatementInfo;
 
@@ -17,7 +19,7 @@
 	public int fetchSize;
 	/** The request being run, set by prepare. */
 	protected StatementRequest parsedSql;
-	/** The rows of bound parameters; the first is the one executed. */
+	/** The rows of bound parameters; execute runs the first, executeEachRow runs them all in turn. */
 	public final Batches batches = new Batches();
 
 	/** The rows of parameters of a statement. */
@@ -46,6 +48,37 @@
 	public void flush() throws SQLException {
 	}
 
+	/**
+	 * Runs every row of parameters in turn, for holders that do not support batches themselves.
+	 * Each row is placed first in batches and executed on its own; the rows are restored afterwards,
+	 * also when a row fails. beforeExecute and afterExecute are left to the caller.
+	 *
+	 * @return the update count of each row, in order
+	 * @throws BatchUpdateException if a row fails; it holds the counts of the rows run before it
+	 */
+	public int[] executeEachRow() throws SQLException {
+		ArrayList<RowBatch> rows = new ArrayList<RowBatch>(batches);
+		int[] counts = new int[rows.size()];
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				batches.clear();
+				batches.add(rows.get(i));
+				try {
+					execute();
+					counts[i] = getUpdateCount();
+				} catch (SQLException e) {
+					throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+							Arrays.copyOf(counts, i), e);
+				}
+			}
+		} finally {
+			batches.clear();
+			batches.addAll(rows);
+		}
+		return counts;
+	}
+
+	/** Runs the statement with the first row of batches. */
 	public abstract void execute() throws SQLException;
 
 	public abstract int consumeStatementType() throws SQLException;
@@ -54,6 +87,7 @@
 
 	public abstract MetaDataResultSet createResultSet() throws SQLException;
 
+	/** The update count of the last execute. */
 	public abstract int getUpdateCount() throws SQLException;
 
 	public abstract int getAutoKeysMode(String autoKeysAllowed);
@@ -68,6 +102,7 @@
 
 	public abstract ResultHandle getNextResult() throws SQLException;
 
+	/** Whether execute runs all rows of batches at once; if not, executeEachRow runs them one by one. */
 	public abstract boolean supportsBatch();
 
 	public abstract boolean supportsMultipleResults();
